The title bar only offers an icon on the right, the share button. Some screens need a short word there instead, such as "Save" or "Done", and there is no supported way to show one. A view declared in XML inside the bar draws over the share button. The title's side margins are also fixed at 56dp, so a long title could run underneath anything wider than that. The bar should offer a right-hand text action in the title colour, shown only while it has a click listener. It should sit beside the share button without overlapping it, and the title should stay centred and clear of whatever occupies either side.

Today the constructor builds three children in code. The back button is pinned with `Gravity.START | Gravity.CENTER_VERTICAL`, the title is centred, and the share button is pinned with `Gravity.END | Gravity.CENTER_VERTICAL`. The share button is an anonymous `ImageButton` subclass whose `setOnClickListener` also sets its visibility, so it starts `GONE` and appears once a screen gives it a listener. The title uses fixed left and right margins of `TMDensity.dipToPx(context, 56)`, which the comment justifies as "clear of the buttons on either side".

The gap is on the right. The bar already has a field called `rightTextColor` and exposes it through `getRightTextColor()`. At least one fragment reads that getter to tint a view of its own. That suggests screens already work around the bar to put their own things in it. A screen that wants a word on the right rather than the share icon has two options. It can add a TextView as an XML child, which the inflater adds after the constructor's children, so it draws on top of them. Or it can place something outside the bar entirely. Either way, nothing keeps that word from colliding with the share button or sliding under the centred title.

What I want is a second right-hand action: a `TextView` coloured with `rightTextColor` that follows the same rule as the share button. It is hidden until it gets a click listener and hidden again when the listener is set back to null. I reuse the anonymous-subclass trick that the share button already uses, for two reasons. It keeps the two right-hand actions consistent for screens. It also means a screen only has to call `setText` and `setOnClickListener` on whatever `getRightTextView()` returns, exactly as the existing screens call `getRightImageButton().setOnClickListener(...)` today. The getter name is the only new thing callers must know.

The harder part is placement. If I simply added the text view to the FrameLayout with `Gravity.END`, it would occupy the same spot as the share button, and a screen that shows both would get them drawn over each other. I considered making the two mutually exclusive, where showing one hides the other. But that builds a hidden rule into a setter, and a screen could reasonably want both a "Done" and a share icon. So I put both into a horizontal `LinearLayout` pinned where the share button used to be. The text view comes first and the share button is outermost, so the share button keeps its place at the far end. When both children are `GONE`, the row measures zero wide and takes no space, which matches today's behaviour when no share listener is set.

Moving the share button into the row changes its parent and its layout params. It no longer gets `FrameLayout.LayoutParams` but `LinearLayout.LayoutParams` with `WRAP_CONTENT` width and `MATCH_PARENT` height. That is the same size rule it had before. Callers only ever get the button and set a click listener on it, and the test calls `performClick()` on it. None of that depends on which parent holds it, so `getRightImageButton()` keeps returning the same object with the same behaviour. I need a new `LinearLayout` import for this.

Then the title margins. The fixed 56dp margin was fine when the right side could only hold a single icon, but a word with padding can easily be wider. Take a density of 3. Today the margins are 168 px on each side. If the text action measured, say, 200 px with its padding, the last 32 px of a long title would sit under it before the ellipsis kicks in. I keep 56dp as the minimum by storing it once in a `minSideMargin` field. Then I override `onMeasure`: after the normal measure pass, I take the larger of that minimum, the back button's width and the right row's width. If that differs from the title's current margins, I set both margins to it and measure once more. Both sides get the same value, so the title stays optically centred rather than being pushed off to one side. That matches the existing comment's intent of equal margins keeping a long title centred.

I keep the margins equal instead of letting each side follow its own neighbour. Unequal margins with `Gravity.CENTER` would shift the title off the bar's centre whenever only one side has something wide. That would look wrong next to every other screen's title. A `GONE` back button contributes zero through a small `sideWidth` helper, and the row measures only its visible children, so a hidden share button or text action never widens the margins.

For screens as they are today, the back button and share button are `ImageButton`s with a transparent background and an icon, and they are probably narrower than 56dp. In that case the computed side value equals `minSideMargin`, the `if` sees no difference, and only the single `super.onMeasure` runs, as before. With density 3 and nothing on the right, the margins stay at 168 px, just as the constructor set them. Only when a side is actually wider does the second pass happen. Changing the layout params during measure needs no `requestLayout`, because we are already inside a measure pass and immediately measure again.

The text view styling follows the title but slightly smaller. It is single-line, centred vertically by `Gravity.CENTER` within a `MATCH_PARENT` height, and has horizontal padding of 16dp so the tap target is not just the glyphs. It uses `rightTextColor`, so a theme with light title text gets a light action. That is why the field comment, which says the colour is used for the title and every button icon, has to mention the text action as well. The class comment and the file header describe the bar as back button, title and share button. Both need to name the text action and say that the two right-hand actions sit side by side.

An edge case is `setOnClickListener(null)`. On a plain View, `super.setOnClickListener(null)` still makes the view clickable, but the override immediately hides it, so a hidden text action cannot be tapped. Another is a screen that sets text but no listener. The view stays `GONE`, which I consider correct, since an action word with nothing behind it should not show. XML children still draw on top of everything, because the row is added in the constructor, before inflation.

A test should pin down a few things. The text view is `GONE` after construction, `VISIBLE` after a listener is set and `GONE` again after `null`. When both actions have listeners, the two views share one parent and the share button is the last child. After measuring the bar with a long text action, the title's left and right margins are equal to each other and at least the right row's measured width. With nothing on the right, the margins equal `TMDensity.dipToPx(context, 56)`. The existing `performClick()` on the share button should keep passing unchanged.

That covers the one purpose from every side. There is a new action view in the title colour, a shared right-hand row so the two actions never overlap, margins that widen to keep the title clear, one new getter, and the comments brought in line with what the bar now contains.

@@ -1,9 +1,10 @@
 /*
  * FrameLayout title bar built in code. The constructor reads the theme and title text colours from
  * shared preferences, paints the background, then adds a back button, a centred one-line title and
- * a share button. Both buttons get a transparent background and an icon tinted with the title text
- * colour, which also colours the title. Screens reach the parts through the getters to set text
- * and listeners, and the share button's visibility follows its listener.
+ * a row on the right holding a text action and a share button. Both buttons get a transparent
+ * background and an icon tinted with the title text colour, which also colours the title and the
+ * text action. Screens reach the parts through the getters to set text and listeners, and the
+ * visibility of each right-hand action follows its listener.
  */
 package com.pelnelix.ventures.widget;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -23,16 +25,26 @@
 import com.pelnelix.ventures.tools.TMDensity;
 
 /**
- * Title bar in the theme colour: a back button on the left, the title in the centre and a share
- * button on the right, hidden until it gets a click listener. Views declared inside it in a layout
- * sit on top of these.
+ * Title bar in the theme colour: a back button on the left, the title in the centre and, on the
+ * right, a text action and a share button side by side, each hidden until it gets a click
+ * listener. Views declared inside it in a layout sit on top of these.
  */
 public class TMTitleBar extends FrameLayout {
     private final ImageButton leftImageButton;
     private final TextView centerTextView;
     private final ImageButton rightImageButton;
+    private final TextView rightTextView;
     /**
-     * Title text colour, used for the title text and for every button icon's tint.
+     * Holds the right-hand actions in one row, so they never draw over each other.
+     */
+    private final LinearLayout rightContainer;
+    /**
+     * The smallest margin kept between the title and either edge, in pixels.
+     */
+    private final int minSideMargin;
+    /**
+     * Title text colour, used for the title text, the right-hand text action and for every button
+     * icon's tint.
      */
     private final int rightTextColor;
 
@@ -58,8 +70,10 @@
         // reaches either button.
         LayoutParams centerParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
-        // Clear of the buttons on either side.
-        centerParams.leftMargin = centerParams.rightMargin = TMDensity.dipToPx(context, 56);
+        // Clear of the buttons on either side: at least 56dp, widened in onMeasure when either
+        // side is wider.
+        minSideMargin = TMDensity.dipToPx(context, 56);
+        centerParams.leftMargin = centerParams.rightMargin = minSideMargin;
         addView(centerTextView, centerParams);
 
         // An anonymous subclass, so giving it a click listener also shows the button, and passing
@@ -74,7 +88,33 @@
         }, R.drawable.ic_gdy_top_share);
         // Hidden at first, as no listener has been set yet.
         rightImageButton.setVisibility(View.GONE);
-        addView(rightImageButton, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+
+        // A text action such as "Save" or "Done", for screens that want a word rather than an
+        // icon. Like the share button it shows only while it has a click listener.
+        rightTextView = new TextView(context) {
+            @Override
+            public void setOnClickListener(OnClickListener listener) {
+                super.setOnClickListener(listener);
+                setVisibility(listener == null ? GONE : VISIBLE);
+            }
+        };
+        rightTextView.setTextColor(rightTextColor);
+        rightTextView.setTextSize(15);
+        rightTextView.setSingleLine();
+        rightTextView.setGravity(Gravity.CENTER);
+        int sidePadding = TMDensity.dipToPx(context, 16);
+        rightTextView.setPadding(sidePadding, 0, sidePadding, 0);
+        rightTextView.setVisibility(View.GONE);
+
+        // Both right-hand actions share one row at the end, the share button outermost, so they
+        // sit side by side instead of drawing over each other.
+        rightContainer = new LinearLayout(context);
+        rightContainer.setOrientation(LinearLayout.HORIZONTAL);
+        rightContainer.addView(rightTextView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        rightContainer.addView(rightImageButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        addView(rightContainer, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.MATCH_PARENT, Gravity.END | Gravity.CENTER_VERTICAL));
     }
 
@@ -108,7 +148,36 @@
         return rightImageButton;
     }
 
+    /**
+     * The right-hand text action; give it text and a click listener to show it.
+     */
+    public TextView getRightTextView() {
+        return rightTextView;
+    }
+
     public int getRightTextColor() {
         return rightTextColor;
     }
+
+    /**
+     * Keeps the title clear of whichever side is wider, with equal margins so it stays centred.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int side = Math.max(minSideMargin,
+                Math.max(sideWidth(leftImageButton), sideWidth(rightContainer)));
+        LayoutParams params = (LayoutParams) centerTextView.getLayoutParams();
+        if (params.leftMargin != side || params.rightMargin != side) {
+            params.leftMargin = params.rightMargin = side;
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * The measured width of a side view, or 0 while it is gone.
+     */
+    private static int sideWidth(View view) {
+        return view.getVisibility() == GONE ? 0 : view.getMeasuredWidth();
+    }
 }
